The video row fails in unhelpful ways when something around it is off. A layout missing one of the row's views crashes later with a bare NullPointerException. Binding without a VideoLink or Context does the same. A rating bar whose progress drawable is not layered, or has fewer than three layers, crashes while tinting. A thumbnail that fails to load leaves an empty square. A click on an unbound row hands null to the listener.

Each of these should either fail at once with a message naming the cause, or degrade visibly and safely.

The constructor looks up nine views with findViewById and stores whatever comes back. A null only surfaces later. For the thumbnail, favourite icon and rating bar it surfaces straight away, because listeners are attached to them. For the other six it surfaces inside updateViews, where every one of them is used without a condition. mSubtitle, for example, has setVisibility called in both branches. In either case the result is a NullPointerException that does not say which id the layout lacks.

Every one of these views is already mandatory in practice. So the honest fix is to check them where they are looked up and throw an IllegalArgumentException naming the missing id. I want the name to come from the id itself through getResourceEntryName rather than from nine duplicated string literals. That keeps the constructor lines short and cannot drift out of sync. If the resource name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead.

A small generic helper does the lookup. It relies on the generic findViewById, which the file already uses when it assigns results to ImageView and TextView without a cast.

For example, take a row layout without textView_video_duration. Today the holder is built without complaint, and the first updateViews dies on mDuration.setVisibility. With the check, construction throws "Video row layout is missing the view textView_video_duration". The adapters create the holder in their view-holder factory, so the failure lands right where the layout is inflated.

Next, updateViews. Its doc already says mVideoLink must be set first, but nothing enforces that. The first line dereferences mVideoLink.mTitle and throws a plain NullPointerException. I want an IllegalStateException that says the link was not bound, together with getAdapterPosition so the row can be told apart.

The Context deserves the same treatment. One caller passes getActivity(), which is probably null once the fragment has detached. With a null context the current code fails in different places depending on the data. If there is a thumbnail URL, Glide rejects it first. Otherwise the IconicsDrawable construction fails. An IllegalArgumentException at the top is clearer and does not depend on whether the row has a thumbnail.

These two checks change the exception type callers would see, from whatever escaped before to IllegalStateException or IllegalArgumentException. Nothing depends on the old NullPointerException, and the doc comment will state the new contract.

The rating bar tint casts getProgressDrawable() straight to LayerDrawable and takes layer 2. A RatingBar styled with a custom single-drawable progress throws ClassCastException on that cast. A LayerDrawable with only two layers fails with an unchecked exception or hands back nothing to tint. Either way the whole row fails to bind over a cosmetic colour.

I could fall back to tinting the entire drawable yellow. That would also colour the empty stars, so the rating would read as full, which is worse than no tint. Instead, the tint is applied only when the drawable is a LayerDrawable and getNumberOfLayers() is greater than 2. Otherwise the bar keeps its own colours, and setRating still runs either way. This needs an import of android.graphics.drawable.Drawable for the local variable.

The thumbnail load has no failure state. If the URL is set but unreachable, Glide leaves the image empty. The user cannot tell a broken link from a slow one. The file already builds material icons with IconicsDrawable, so I attach an error drawable to the Glide request: a gray broken-image icon of 48dp.

I am deliberately not touching the branch where mURLThumbnail is null. Cancelling or replacing an in-flight request for a recycled view depends on Glide calls the file does not use yet. That is a separate concern from load failure.

In onClick, the listener is checked for null, but the link is not. A tap on a row that has not been bound would call onClickVideo, onRateVideo or onClickFavourite with null. The listener implementations probably dereference it at once. Ignoring the click when mVideoLink is null matches how a missing listener is already treated. It also lets the interface documentation promise a non-null link, which is worth stating on VideoLinksEvents next to the existing note about onDownloadEnds. This also covers the rating bar, because its touch listener routes ACTION_UP through the same onClick.

What stays unchanged: the view fields keep their names and types. The callbacks, and the arguments they receive when a link is bound, stay the same. Text formatting, visibility rules and the favourite icon stay the same. The usage in the test still holds: it reads mVideoTitle, dispatches ACTION_UP to mRatingBar and clicks mFavouriteImage. It works as long as the row is bound first, which it must already be for the title assertion to pass.

Tests should pin down several cases:
- updateViews with no link throws IllegalStateException.
- updateViews with a null context throws IllegalArgumentException.
- Inflating a view that lacks one of the ids fails in the constructor, with the id name in the message.
- A RatingBar whose progress drawable is a plain ColorDrawable still ends up with the link's rating.
- Clicking an unbound row invokes no callback on a recording listener.

@@ -8,8 +8,10 @@
 package net.galrolin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,16 +48,18 @@
     public ViewHolderVideo(View view) {
         super(view);
 
-        mVideoImage = view.findViewById(R.id.imageViewPlayVideoLink);
-        mVideoTitle = view.findViewById(R.id.textViewVideoTitle);
-        mSubtitle = view.findViewById(R.id.textView_video_subtitle);
+        // Every view is used unconditionally, so a layout missing one fails here with its name
+        // instead of with a NullPointerException later on.
+        mVideoImage = requireView(view, R.id.imageViewPlayVideoLink);
+        mVideoTitle = requireView(view, R.id.textViewVideoTitle);
+        mSubtitle = requireView(view, R.id.textView_video_subtitle);
 
-        mRatingBar = view.findViewById(R.id.ratingBar_video);
-        mFavouriteImage = view.findViewById(R.id.imageView_favourite_video);
-        mRate = view.findViewById(R.id.textView_rate);
-        mProjection = view.findViewById(R.id.textView_video_projection);
-        mDuration = view.findViewById(R.id.textView_video_duration);
-        mDefinition = view.findViewById(R.id.textView_video_definition);
+        mRatingBar = requireView(view, R.id.ratingBar_video);
+        mFavouriteImage = requireView(view, R.id.imageView_favourite_video);
+        mRate = requireView(view, R.id.textView_rate);
+        mProjection = requireView(view, R.id.textView_video_projection);
+        mDuration = requireView(view, R.id.textView_video_duration);
+        mDefinition = requireView(view, R.id.textView_video_definition);
 
 
         mFavouriteImage.setOnClickListener(this);
@@ -75,15 +79,42 @@
         });
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalArgumentException("Video row layout is missing the view " + name);
+        }
+        return found;
+    }
+
     /**
-     * mVideoLink must be set first; Glide loads the thumbnail only when a URL is present.
+     * mVideoLink must be set first, otherwise IllegalStateException is thrown; a null context
+     * throws IllegalArgumentException. Glide loads the thumbnail only when a URL is present.
      */
     public void updateViews(Context context) {
+        if (mVideoLink == null)
+            throw new IllegalStateException(
+                    "updateViews called before mVideoLink was set (adapter position "
+                            + getAdapterPosition() + ")");
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "updateViews needs a Context; the caller is probably detached");
+
         mVideoTitle.setText(mVideoLink.mTitle);
         // A rate of 3.46 prints as "3.5".
         mRate.setText(String.format("%1.1f", mVideoLink.mRate));
         if (mVideoLink.mURLThumbnail != null)
-            Glide.with(context).load(mVideoLink.mURLThumbnail).centerCrop().into(mVideoImage);
+            // A failed load shows a gray broken-image icon instead of an empty thumbnail.
+            Glide.with(context).load(mVideoLink.mURLThumbnail).centerCrop()
+                    .error(new IconicsDrawable(context)
+                            .icon(GoogleMaterial.Icon.gmd_broken_image).color(Color.GRAY).sizeDp(48))
+                    .into(mVideoImage);
 
         // Favourite icon
         int tint = mVideoLink.isFavourite() ? Color.RED : Color.GRAY;
@@ -92,9 +123,13 @@
                 new IconicsDrawable(context)
                         .icon(GoogleMaterial.Icon.gmd_favorite).color(tint).sizeDp(20));
 
-        LayerDrawable stars = (LayerDrawable) mRatingBar.getProgressDrawable();
         // Tints the third layer of the bar's layered drawable yellow before the rating is applied.
-        stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+        // A progress drawable that is not layered, or has fewer than three layers, keeps its own
+        // colours rather than failing the whole row.
+        Drawable progress = mRatingBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2)
+            ((LayerDrawable) progress).getDrawable(2)
+                    .setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         mRatingBar.setRating(mVideoLink.mRate);
 
         // Each optional field that is null is hidden with INVISIBLE, which keeps its space in the
@@ -123,6 +158,8 @@
     @Override
     public void onClick(View view) {
         if (mEventsListener == null) return;
+        // A row with no link bound has nothing to report; the callbacks never receive null.
+        if (mVideoLink == null) return;
 
         // Matches the clicked view by identity; the favourite callback also gets this holder, so
         // the listener can reach its views.
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Callbacks raised by the row; this class never calls onDownloadEnds.
+     * Callbacks raised by the row; this class never calls onDownloadEnds. The link passed to the
+     * click callbacks is never null, since clicks on an unbound row are ignored.
      */
     public interface VideoLinksEvents {
         void onClickVideo(VideoLink link);
